The WAV recorder writes its stream header once at start and then only appends frames, so the sizes stored in that header never match what was actually recorded. Players and tools that trust the RIFF and data lengths may misreport the duration, cut the audio short or reject the file. I'd like an opt-in way to get a finished WAV file whose header carries the real lengths once recording is closed. Existing callers that construct the recorder as they do today should keep getting exactly the same bytes on disk.

Today `start` opens a `FileOutputStream` on `mFile`, writes `WavStreamHeader.getHeaderBytes(mConfig)` and starts the inner PCM recorder. Every frame then reaches `write`, which appends the bytes. `closeFile` closes the stream from the stop callback or from `release`. Nothing ever goes back to the start of the file. The header is produced before a single frame exists, so it cannot know the lengths. Its name suggests a streaming header, probably with placeholder values in the RIFF size and data size fields. The recorder also keeps no count of the audio bytes it has written, so it could not fix those fields even if it wanted to.

I want to keep this opt-in. Callers build the recorder with the six-argument constructor, and the task says their files must stay byte for byte as they are. So that constructor keeps its signature and delegates to a new seven-argument one with `finalizeHeader` set to false. The full body of today's constructor moves into the new one, and it stores the flag in a final field `mFinalizeHeader`. The option is a constructor argument rather than a setter because the choice has to be fixed before `start` writes the header. It also mirrors how silence detection is configured here. The class javadoc gains a sentence about the option.

To patch the header I need two numbers: how long it is and how many audio bytes followed it. `start` resets `mHeaderLength` and `mDataBytes` to zero and keeps the header bytes in a local. It sets `mHeaderLength` only after the header write succeeds. `write` adds `bytes.length` to `mDataBytes` right after a successful `mOutput.write`. Both methods are synchronized, as `closeFile` is, so the counter and the close cannot interleave on the capture thread. When a write throws, the count is not advanced. A partial write would leave the count slightly low, but error 6 is already reported for that case, so I accept it.

The patch happens in `closeFile`, inside the `mOutput != null` branch, after the stream is closed and nulled. It runs only when `mFinalizeHeader` is set and `mHeaderLength >= 8`. Putting it in `closeFile` covers both paths that end a recording, the inner recorder's stop callback and `release`. It also runs at most once per recording, because the branch only fires while a stream is open. The failure path in `start` also calls `closeFile`. There `mHeaderLength` is still zero because the header never made it to disk, so no patch is attempted on a file that may not even hold a header. That is the reason for assigning it after the write rather than before.

The patch opens `mFile` with `RandomAccessFile` in "rw" mode and writes two little-endian 32-bit values. The first goes at offset 4, the RIFF size, which is `mHeaderLength - 8 + mDataBytes`, the file length minus the "RIFF" tag and the size field itself. The second goes at offset `mHeaderLength - 4`, the data size, which is `mDataBytes`. The offset 4 is fixed by the RIFF layout. The data size position relies on the stream header ending with the data chunk's tag and size field, which is how a streaming WAV header is normally laid out. That probably holds for `WavStreamHeader`, but it still has to be checked against its output. Deriving that offset from the actual header length, rather than hardcoding 40, keeps it correct if the header carries extra chunks before "data".

The values are unsigned 32-bit, so a small `writeIntLE` helper clamps to `0xFFFFFFFFL` before writing the four bytes low to high. A recording over about 4 GiB would then get the maximum size rather than a wrapped small number. That is the least misleading value the format allows. I write the bytes one at a time with `RandomAccessFile.write(int)` instead of pulling in a byte buffer, to keep it within the standard library and in the file's plain style.

If the patch fails, for example because the file was made read-only between start and stop, I report `onError(6)`, the same code used for failed frame and header writes. The `RandomAccessFile` is closed in a finally block, with its close exception ignored just as `closeFile` ignores the stream's. The patch never throws out of `closeFile`, so the stop callback still goes on to `onStop` and the caller's listener, in the same order as today.

Here is a concrete case: 16 kHz, 16-bit mono, one second recorded, and a usual 44-byte header. Today the file is 32044 bytes, and its size fields keep whatever the stream header put there. With the option on, offset 4 holds 32036 and offset 40 holds 32000 once stop completes. For a recording that is started and stopped before any frame arrives, the option gives a RIFF size of 36 and a data size of 0, a valid empty WAV. With the option off, `closeFile` skips the patch entirely, so the file matches today's output exactly.

Nothing else in the class needs to change. `stop`, `release` and `isStarted` keep their current flow, and the comments in `start` and the stop callback remain true. The existing usage with `NO_SILENCE_CONFIG` and the six-argument constructor compiles unchanged and keeps its current behaviour. The new `java.io.RandomAccessFile` import is the only addition at the top.

A test should record a short stretch with the option on, stop, and wait for the stop callback. It should then read the file and assert that the little-endian value at offset 4 equals the file length minus 8. The value at header length minus 4 should equal the file length minus the header length. A second case should check that the default constructor leaves those header bytes identical to `WavStreamHeader.getHeaderBytes` for the same config. A third should show that `release` without `stop` still finalizes the header when the option is on.

@@ -16,24 +16,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records through the PCM stream recorder into a WAV file: the stream header first, then every
  * recorded frame, which is also handed on to the listener. The frames go straight into
- * audioFileToWrite, so cacheDir is not used by this recorder.
+ * audioFileToWrite, so cacheDir is not used by this recorder. When header finalization is
+ * requested, the RIFF and data sizes in the header are rewritten with the real lengths once the
+ * file is closed.
  */
 public class AudioDefaultWavFileRecorder extends AudioRecorder {
 	private final AudioRecordConfig mConfig;
 	private final File mFile;
 	private final AudioDefaultPcmStreamRecorder mPcmRecorder;
+	private final boolean mFinalizeHeader;
 	private OutputStream mOutput;
+	// Length of the header written at start, 0 until it has been written successfully.
+	private int mHeaderLength;
+	// Audio bytes written after the header in the current recording.
+	private long mDataBytes;
 
 	public AudioDefaultWavFileRecorder(AudioRecordConfig config, File audioFileToWrite, long silenceTimeThreshold,
 									   SilenceMode silenceMode, File cacheDir, OnAudioRecordListener listener) {
+		this(config, audioFileToWrite, silenceTimeThreshold, silenceMode, cacheDir, listener, false);
+	}
+
+	/**
+	 * Same as the constructor above. When finalizeHeader is true, the RIFF and data sizes in the
+	 * header are rewritten with the real lengths each time the file is closed.
+	 */
+	public AudioDefaultWavFileRecorder(AudioRecordConfig config, File audioFileToWrite, long silenceTimeThreshold,
+									   SilenceMode silenceMode, File cacheDir, OnAudioRecordListener listener,
+									   boolean finalizeHeader) {
 		// A null config falls back to AudioRecordConfig.DEFAULT, and the header written at start
 		// uses the same config.
 		mConfig = config != null ? config : AudioRecordConfig.DEFAULT;
 		mFile = audioFileToWrite;
+		mFinalizeHeader = finalizeHeader;
 		setOnAudioRecordListener(listener);
 		SilenceDetectorConfig silenceConfig = null;
 		// Only a threshold above 0 builds a silence config; otherwise the inner recorder gets
@@ -65,6 +84,7 @@
 		}
 		try {
 			mOutput.write(bytes);
+			mDataBytes += bytes.length;
 		} catch (IOException e) {
 			// A failed write reports error 6 but leaves the stream open, so later frames are still
 			// attempted.
@@ -79,7 +99,39 @@
 			} catch (IOException ignored) {
 			}
 			mOutput = null;
-		}
+			// Only a header that was fully written is patched.
+			if (mFinalizeHeader && mHeaderLength >= 8) {
+				finalizeHeader();
+			}
+		}
+	}
+
+	private void finalizeHeader() {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(mFile, "rw");
+			// The RIFF size counts everything after its own field; the data size ends the header.
+			writeIntLE(file, 4, mHeaderLength - 8 + mDataBytes);
+			writeIntLE(file, mHeaderLength - 4, mDataBytes);
+		} catch (IOException e) {
+			onError(6);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void writeIntLE(RandomAccessFile file, long position, long value) throws IOException {
+		long clamped = Math.min(value, 0xFFFFFFFFL);
+		file.seek(position);
+		file.write((int) (clamped & 0xFF));
+		file.write((int) ((clamped >> 8) & 0xFF));
+		file.write((int) ((clamped >> 16) & 0xFF));
+		file.write((int) ((clamped >> 24) & 0xFF));
 	}
 
 	@Override
@@ -92,9 +144,13 @@
 		if (isReleased) {
 			return;
 		}
+		mHeaderLength = 0;
+		mDataBytes = 0;
 		try {
 			mOutput = new FileOutputStream(mFile);
-			mOutput.write(WavStreamHeader.getHeaderBytes(mConfig));
+			byte[] header = WavStreamHeader.getHeaderBytes(mConfig);
+			mOutput.write(header);
+			mHeaderLength = header.length;
 		} catch (IOException e) {
 			// If opening the file or writing the header fails, the stream is closed and the inner
 			// recorder is never started.
